Asking for a fresh log file does nothing useful when the program logs through Logback: the call always fails with "Not yet implemented", whatever the configuration says. An operator who wants to close off the current log, for instance before a long job, has no way to do so from the program. The request should archive the current file and continue in a new one for every active rolling file appender whose policy allows this at any moment. If some cannot, or there are none, the caller should still get an IllegalStateException, with a message saying why.

The present startNewLogFile has one statement, which throws IllegalStateException with the text "Not yet implemented". It never looks at the logger context, so the outcome is the same for a console-only setup and for one with a rolling file that could be archived on the spot. The comment at the top of the source states the same limitation: rollover throws. The need is therefore a missing operation, and everything required to supply it is already reachable from the root logger this class holds.

Logback itself has the primitive. RollingFileAppender offers a public rollover method, which closes the current file, lets the rolling policy archive it and opens the active file again. I want to use that and not rename files myself, because the appender holds the open stream and its own lock. Moving the file behind its back would leave it writing into the archived file on some platforms and would fail outright on others.

The first question is where to find the appenders. Looking only at the root logger would be shorter, but a configuration may well attach a file to a named logger, for example one for auditing. I go through the logger list of the context, which includes the root, and ask each logger for its appenders. The lookup happens on every call, so it always reflects whatever configuration is in force at that time and no remembered list can go stale.

Some appenders only pass events on to others. The asynchronous appender is the common case: the logger sees just the wrapper, and the rolling file hangs beneath it. A flat search would miss that file and wrongly report that nothing can be rolled. Logback expresses the relation through AppenderAttachable, which the classic Logger also implements, so one small recursive helper can take either a logger or a wrapper as its starting point and collect everything reachable from it.

The same appender can be reached by more than one route, since two loggers may refer to one file. Rolling it twice in one call would archive the real log and straight after it a nearly empty one, and would use up two places in a fixed window. Collecting into a set first prevents that. The set also stops the recursion when an appender has been seen before, and LinkedHashSet keeps the order of discovery, so the names in an error message come out in a predictable order.

Not every policy can archive at an arbitrary moment. A time-based policy names its archive after the period that has ended, and in the middle of a period there is no such name yet. Forcing it would probably fail after the stream is already closed, which is worse than refusing. FixedWindowRollingPolicy simply shifts numbered files and needs no such name, so it is the one I accept. A policy I do not know is refused as well, because guessing wrong could leave a log closed.

I do consider building an on-demand archive name for time-based policies. That means inventing a file name outside the configured pattern, which the policy's own clean-up would probably not recognise, so such files could pile up. It also puts a naming decision into code that belongs in the configuration. Saying clearly which appender cannot do it is smaller and more honest, and whoever maintains the configuration can choose a fixed window if they want this operation to work.

In a mixed setup I roll the appenders that can be rolled and only then throw, naming the ones left out. Stopping at the first refusal would make the result depend on the order of loggers, while quietly ignoring the refused ones would let the caller believe every rolling log has been closed off. The consequence is that an exception does not mean nothing happened. That deserves to be written down in the class comment, since a caller who simply tries again would archive the willing files a second time.

With no active rolling file appender at all, I keep an IllegalStateException and do not return silently. That is the exception type the method gives today, so code that catches it still behaves as before, only with a more useful text. Plain file appenders and console appenders do not count: they are configured without any rolling policy, so there is nothing to ask of them. A rolling appender that is not started is skipped too, because rolling it over could open a file that the configuration never managed to bring up.

Take a context whose root logger has one started rolling appender with a fixed window from 1 to 5, the active file app.log and the pattern app.%i.log. Under the present lines the call throws "Not yet implemented" and app.log keeps growing. Under the new lines the appender is collected, its policy is accepted and rollover runs, so the old content ends up in app.1.log, app.log starts again and the method returns normally.

Now add a second appender named audit with a time-based policy, attached to another logger. Today the answer is the same "Not yet implemented". Afterwards app.log is rolled as before, and the caller then receives "Rolling policy cannot start a new log file on demand: [audit]". With only a console appender configured, the text becomes "No rolling file appender is active". In all these cases the signature, including its IOException clause, stays as it is, and so does the way the class is constructed from the root logger.

Two limits remain that I accept. If the operating system refuses the rename, Logback probably records this in its status list and goes on appending instead of throwing, so a normal return means the rollover was requested from the library, not that a file was verified on disk. And events still queued in an asynchronous wrapper when the call is made can land in the new file. Draining that queue would mean stopping the wrapper, which is far more intrusive than this operation should be.

The comments need to follow. The header sentence that puts rollover together with reading the configuration becomes false, so it has to describe rollover separately while still saying that reading the configuration throws and shutdown does nothing. The class comment is the right place for what a configuration must provide, because that is the part a person setting up logging has to know. Beyond that only imports are needed, from Logback and the standard collections.

A test should build a context in a temporary directory with a fixed-window appender, log a line, ask for a new file, log another, and check that the first line is in the archive and only the second in the active file. Further cases should attach one appender to two loggers and expect a single archive, put the appender beneath an asynchronous wrapper, and check both exception texts. The mixed case matters most: it should pin down that the willing file is rolled even though the call throws.

@@ -2,26 +2,43 @@
  * Implements the Logging operations on Logback, whose SLF4J root logger is itself a Logback logger
  * and is cast directly. Levels are set by the first letter of a name. Configuration is replaced
  * through Joran after resetting the logger context. The diagnostic context is a single MDC entry.
- * Rollover and reading the configuration throw IllegalStateException, and shutdown does nothing.
+ * Rollover is passed on to the active rolling file appenders with a fixed window policy; it throws
+ * IllegalStateException if there are none or if others had to be left out. Reading the
+ * configuration throws IllegalStateException, and shutdown does nothing.
  */
 package de.brivetor.utils.logging;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.joran.spi.JoranException;
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy;
+import ch.qos.logback.core.rolling.RollingFileAppender;
+import ch.qos.logback.core.spi.AppenderAttachable;
 
 import de.brivetor.utils.Default;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.MDC;
 
 /**
  * The logging facility interface.
+ * <p>
+ * A new log file can be started on demand for rolling file appenders that use a
+ * {@link FixedWindowRollingPolicy}. Other policies, such as the time based ones, only roll over on
+ * their own terms. If the configuration has both kinds, the fixed window appenders are rolled over
+ * first and an IllegalStateException then names the others.
  */
 final class LoggingLogback extends Logging {
 
@@ -66,7 +83,32 @@
 
   @Override
   public void startNewLogFile() throws IOException {
-    throw new IllegalStateException("Not yet implemented");
+    // Appenders may hang on any logger, and one appender may hang on several; the set makes sure
+    // that each is rolled over only once.
+    Set<Appender<ILoggingEvent>> appenders = new LinkedHashSet<>();
+    for (Logger log : root.getLoggerContext().getLoggerList())
+      collectAppenders(log, appenders);
+
+    boolean rolled = false;
+    List<String> refused = new ArrayList<>();
+    for (Appender<ILoggingEvent> appender : appenders) {
+      if (!(appender instanceof RollingFileAppender) || !appender.isStarted())
+        continue;
+
+      RollingFileAppender<ILoggingEvent> rolling = (RollingFileAppender<ILoggingEvent>) appender;
+      if (canRollOnDemand(rolling)) {
+        rolling.rollover();
+        rolled = true;
+      } else {
+        refused.add(rolling.getName());
+      }
+    }
+
+    if (!refused.isEmpty())
+      throw new IllegalStateException(
+          "Rolling policy cannot start a new log file on demand: " + refused);
+    if (!rolled)
+      throw new IllegalStateException("No rolling file appender is active");
   }
 
   @Override
@@ -140,4 +182,28 @@
 
   }
 
+  /**
+   * Adds all appenders attached to the source, including those behind wrapping appenders such as
+   * the asynchronous one.
+   */
+  @SuppressWarnings("unchecked")
+  private static void collectAppenders(AppenderAttachable<ILoggingEvent> source,
+      Set<Appender<ILoggingEvent>> found) {
+    Iterator<Appender<ILoggingEvent>> it = source.iteratorForAppenders();
+    while (it.hasNext()) {
+      Appender<ILoggingEvent> appender = it.next();
+      // An appender seen before has already been followed.
+      if (found.add(appender) && appender instanceof AppenderAttachable)
+        collectAppenders((AppenderAttachable<ILoggingEvent>) appender, found);
+    }
+  }
+
+  /**
+   * Tells whether the appender can be rolled over at any moment. A time based policy names the
+   * archive after an elapsed period, which does not exist before that period is over.
+   */
+  private static boolean canRollOnDemand(RollingFileAppender<ILoggingEvent> appender) {
+    return appender.getRollingPolicy() instanceof FixedWindowRollingPolicy;
+  }
+
 }
